Images whose geometry cannot be used for ordering are mishandled. A NaN or infinite position or sorting direction, or an all-zero direction, is accepted and gives a meaningless slice order. These should be refused always, even for an image alone in its volume.

An image with a missing position component should still be accepted while alone in its volume, but refused when the volume would hold a second image. No refused image may affect images already collected. A positionless first image must also not stop other, fully positioned volumes from sorting.

Slices are ordered by projecting each image position onto the sorting direction, measured from a reference image held in _originImage. That only works if the position, the direction and the reference are all usable numbers. The present code takes the first image since a reset as the reference whatever its position holds, and the direction and accessor are the only inputs whose absence is refused up front.

The first weakness is the reference. The assignment is guarded only by _originImage being null, so an image with no position can become the reference and stay there. The comparator then reads _originImage.getX () into a primitive double, which throws when the component is null. The fault belongs to the first image, but it appears when some quite different volume receives its second slice.

Take three calls with direction (0, 0, 1): image A at volume coordinate 0 with no position, image B at coordinate 1 with position (0, 0, 5), and image C at coordinate 1 with position (0, 0, 2). Today A becomes the reference, and the third call fails on A's null X although B and C are perfectly sortable. If the reference is instead the first image with a complete position, that is B. B then projects to 0 and C to -3, so C comes before B, which is the right order.

Moving the reference cannot change an order that already works. Subtracting a fixed point shifts every projection by the same constant, so any complete position serves equally well apart from rounding. When the first image does have a position, the choice is the same image as now. I therefore prefer skipping unsuitable candidates to dropping the reference altogether, which would rewrite the projection for no gain.

The second weakness is when the failure happens. The image goes to volume.addImage, which re-sorts the volume, and nothing examines the position before that. Most likely the image is already in the list when the sort throws, so it stays there and spoils later calls until the state is reset. Suppose a volume holds (0, 0, 0) and an image arrives with a null X and Z of 3. It should be turned away before addImage runs, so that a good slice at (0, 0, 6) can still be filed afterwards.

I do not want to refuse missing positions outright. A lone image needs no ordering, and a series with one image per volume and no position data can go through today. Refusing it would break a legitimate use. The check therefore belongs where an existing volume has been found: both the new image and the volume's first image must have a complete position. Looking at the first image is enough, because a volume can only grow past one image if every image in it passes this same test.

One consequence is that a volume begun by a positionless image refuses every later image, even one with a good position. That combination cannot be ordered today either, since one side of the comparison has no projection. Choosing to discard the earlier image would be a guess about which input is wrong, so I keep the earlier one and report the failure. The other volumes remain usable, which is the part that matters.

NaN and infinite values are different from missing ones. They look like data, but a NaN projection is neither less than, equal to nor greater than anything, so no consistent order exists. An infinite component multiplied by a zero direction cosine also gives NaN. With position (0, 0, NaN) even a lone image passes a useless number on as the origin. I refuse these regardless of how many images the volume has, with a small helper, _isNonFinite, that treats null as a separate matter and returns false for it.

The direction needs the same finiteness test plus one for zero length. With direction (0, 0, 0), images at Z of 5 and then 2 both project to 0. They compare as equal, and the stable sort leaves them as 5, 2 simply because they arrived that way. With the new check the first call already fails with "Sorting direction has zero length." A missing direction is refused even for a single image, so refusing an empty one on the same terms is consistent. Comparing primitive values with 0.0 also catches negative zero.

I leave the direction's length alone otherwise. A vector such as (0, 0, 2) is not a unit vector, yet it scales all projections equally and orders them correctly. Demanding unit length would need a tolerance and would reject rounded header values that work now. The geometry checks go after the accessor check, so a call with no image keeps its present complaint. They throw ProcessingException with a specific text, as the neighbouring checks do, and that text is probably carried as the cause of whatever the caller receives.

Several comments have to follow. The file description says both comparator fields must be set before any volume sorts; the reference may now be unset while only lone positionless images exist, so that holds only for volumes of two or more. The field comment, the remark beside the position inputs and the one in the projection code also describe the reference or the null handling in terms that stop being true.

Tests should pin the A, B, C sequence and its order, and a series of lone positionless images in separate volumes that still succeeds. They should also send a refused image between two good ones in the same volume and confirm that only the good ones appear in the array. Finally, NaN and infinity in a position and in a direction, the zero direction, and the accepted (0, 0, 2) direction each deserve a case, with the refusals tried on the very first call.

@@ -6,8 +6,9 @@
  * and that volume's images (by position projected onto the direction). The accumulated state lives
  * in _sortedVolumes and _originImage until reinitializeState clears them, and the image comparator
  * reads _sortingCoordinate and _originImage from the outer instance, so both must be set before
- * any volume sorts. After each image every output is rebuilt in full: a volume-by-slice accessor
- * array, average slice and volume spacings, and the position of the first sorted image.
+ * any volume of two or more images sorts. After each image every output is rebuilt in full: a
+ * volume-by-slice accessor array, average slice and volume spacings, and the position of the
+ * first sorted image.
  */
 package edu.ucla.loni.debabel.processors.scott.talairach;
 
@@ -142,8 +143,9 @@
     private Double[] _sortingCoordinate;
 
     /**
-     * First image received since the last reset, kept as the reference point for projections; it
-     * is not necessarily first in sorted order, which is what the origin outputs report.
+     * First image with a complete position received since the last reset, kept as the reference
+     * point for projections, or null if there is none yet; it is not necessarily first in sorted
+     * order, which is what the origin outputs report.
      */
     private DicomImage _originImage;
 
@@ -240,9 +242,9 @@
         // Create one image from the inputs...
         try {
 
-            // Position components are not checked for null here, unlike the direction and
-            // accessor; a null one makes the image comparator throw once its volume holds two or
-            // more images, and getAverageSliceSpacing skips any pair containing one.
+            // A missing position component is accepted here, unlike a missing direction or
+            // accessor, because an image alone in its volume needs no ordering; it is refused
+            // below when its volume would hold two or more images.
             Double x = (Double) _getInputValue (X_NAME, null);
 
             Double y = (Double) _getInputValue (Y_NAME, null);
@@ -289,13 +291,31 @@
                 throw new ProcessingException (msg);
             }
 
+            // NaN and infinite values have no consistent projection order, so they are refused
+            // before the image can reach the accumulated state.
+            if (_isNonFinite (x) || _isNonFinite (y) || _isNonFinite (z)) {
+                String msg = "Image position is not finite.";
+                throw new ProcessingException (msg);
+            }
+
+            if (_isNonFinite (c[0]) ||
+                _isNonFinite (c[1]) ||
+                _isNonFinite (c[2])) {
+                String msg = "Sorting direction is not finite.";
+                throw new ProcessingException (msg);
+            }
+
+            // A zero direction projects every image to 0, which would leave the slices in
+            // arrival order.
+            if (c[0].doubleValue () == 0.0 &&
+                c[1].doubleValue () == 0.0 &&
+                c[2].doubleValue () == 0.0) {
+                String msg = "Sorting direction has zero length.";
+                throw new ProcessingException (msg);
+            }
+
             DicomImage dicomImage =
                 new DicomImage (x, y, z, accessor);
-            // Only the first image since a reset becomes the origin; later images never replace
-            // it.
-            if (_originImage == null) {
-                _originImage = dicomImage;
-            }
 
             // Add the image to a volume...
 
@@ -317,7 +337,20 @@
                 // the volume spacing and origin steps below rely on.
                 Collections.sort (_sortedVolumes,
                                   _getVolumeComparator ());
-            }
+            } else if (!dicomImage.hasPosition () ||
+                       !volume.getFirstImage ().hasPosition ()) {
+                // Checking the first image is enough, since a volume only grows past one image
+                // when all of its images have positions.
+                String msg = "No image position to sort by within the volume.";
+                throw new ProcessingException (msg);
+            }
+
+            // Only the first image with a position since a reset becomes the origin; later images
+            // never replace it.
+            if (_originImage == null && dicomImage.hasPosition ()) {
+                _originImage = dicomImage;
+            }
+
             // addImage re-sorts this volume's images, so only the receiving volume is reordered
             // with the current direction.
             volume.addImage (dicomImage);
@@ -405,6 +438,14 @@
     ////////////////////////////////////////////////////////////////////////////
     // Private Instance Methods
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a value is present but NaN or infinite; a missing value gives false.
+     */
+    private boolean _isNonFinite (Double d)
+    {
+        return d != null && (d.isNaN () || d.isInfinite ());
+    }
 
     private Comparator _getVolumeComparator ()
     {
@@ -479,7 +520,7 @@
                     double vz = d.getZ ();
                     
                     // Reads the outer instance's origin, so projections of images in every volume
-                    // are measured from the same first-received image.
+                    // are measured from the same image, the first received with a position.
                     double ox = _originImage.getX ();
                     double oy = _originImage.getY ();
                     double oz = _originImage.getZ ();
@@ -526,6 +567,9 @@
         }
         public Double getZ () {
             return _z;
+        }
+        public boolean hasPosition () {
+            return _x != null && _y != null && _z != null;
         }
         public BufferedImageAccessor getAccessor () {
             return _accessor;
